The tile store tests can pass against a store that serves the wrong tile. After a second write, nothing checks that the newer version is what gets read, so a store that always preferred the older copy would go unnoticed. The nearby-loading test never covers a session too small to be restricted, and it compares only the x coordinate of what comes back. Damaged tiles are also checked unevenly: a bit flip only with an older copy behind it, truncation only without one. Please make the tests fail in all these cases, keeping every existing check.

The weakness is in what the fallback test proves. It writes a second payload with `observations = 5` over the first, and the next thing it does is read the raw bytes and flip a bit. The newer payload is never read back through `readTile`. The only expectation on `readTile` for that tile after that write is that the first payload comes back once the newer file is damaged. That expectation holds for a correct store, and it also holds for one that reads `.prev` whenever it exists.

Concretely, take a store that always prefers `.prev`. Under the present lines, the read before the second write returns `first`, because there is no older copy yet. The read after the corruption returns `first` again, because the older copy is what it picks. The direct read of the damaged file still reports the CRC mismatch. Everything passes, although a user of that store would always see the tile one write behind. With a read placed between the second write and the corruption, that store returns `first` where `second` is expected, and the test fails at the right spot. So I keep the second payload in a variable and compare against it before doing any damage.

The two kinds of damage are covered in a lopsided way. The flipped bit is tried only on a tile that has an older copy, and truncation to 30 bytes only on a tile that has none. A store that recovered from a CRC error but gave up on a short file would return null for a truncated tile with a good `.prev`, and nothing here would notice. I want both kinds of damage in both situations: with an older copy the first payload comes back, without one the result is null.

To do that I keep the undamaged bytes of the newer tile as `intact` and derive each damaged form from them. The present code changes the array it has just read, which is fine for one use but leaves nothing to start again from. A small helper, `withFlippedBit`, copies the array and flips the same bit of byte 40 as today, so the existing corruption case keeps its exact input. I could have written the tile again to get a clean file, but that would probably also replace the `.prev` copy and muddle which version each read should return. Working on the bytes leaves the older copy alone.

Having `intact` also allows one more useful check. After the truncated file has fallen back to the first payload, I write the intact bytes back and expect `second`. This shows that the fallback depends on the state of the file at each read, and that having fallen back once does not tie later reads to the older copy. I assume `readTile` has no side effects on disk and keeps no cache; that is probably so, but worth confirming when the test runs.

For the tile without an older copy, the flipped bit comes first and the truncation second. The truncation now starts from bytes whose bit at index 40 is already changed, but only the first 30 bytes survive, so the truncated content is the same as today. The existing null check after it keeps its meaning.

The loading test has a similar blind spot. Every call uses a limit of 2 against three stored tiles, so the small-session rule never applies. A store that ignored the limit and always filtered by the centre would return 0 and 1 for `load(12f)`, and all three tiles for `null` and `200f`, exactly as expected now. Letting `load` take the limit, with 2 as its default, lets me ask for the same centre with a limit of 4. The right answer there is all three tiles, while the store that always filters returns two.

I choose 4 rather than 3 on purpose. The comment says that three tiles exceed a limit of 2, which suggests that a session exactly at the limit counts as small, but that boundary still has to be checked in the store before a test fixes it. A limit of 4 is clearly on the small side under either reading.

The last gap is that the result is reduced to `it.coord.x`, so a tile returned with a wrong y or z would still match. I compare whole `WorldMeshTileCoord` values instead, sorted by x so that the order of loading stays unconstrained as it is now. Since the stored x values are 0, 1 and 5, that sort is unambiguous. I leave out a tile that is distant only in y or z, because whether the neighbourhood covers those axes is a question about the store, and a guess has no place in a test.

@@ -1,7 +1,8 @@
 /*
  * Tests for WorldMeshTileStore's per-session tile files: the path layout, round-tripping a tile
- * payload, CRC checking with fallback to a .prev copy, and choosing between loading only nearby
- * tiles or all of them. Payloads carry one vertex and one triangle.
+ * payload, CRC checking, reading the newer tile while it is intact and its .prev copy otherwise,
+ * and choosing between loading only nearby tiles or all of them. Payloads carry one vertex and one
+ * triangle.
  */
 package kr.co.sydavo.oriscene.fieldcapture
 
@@ -33,6 +34,11 @@
         ),
     )
 
+    /** A copy of a tile file's bytes with one bit of byte 40 flipped; the argument is unchanged. */
+    private fun withFlippedBit(bytes: ByteArray): ByteArray = bytes.copyOf().also {
+        it[40] = (it[40].toInt() xor 0x01).toByte()
+    }
+
     @Test
     fun tileRoundTripsAndACorruptTileFallsBackToItsPreviousVersion() {
         val dir = folder.root
@@ -44,22 +50,31 @@
         assertEquals("world-mesh/s_1/epoch-002/tile_1_-2_0.owmt", file.relativeTo(dir).path)
         assertEquals(first, WorldMeshTileStore.readTile(dir, "s/1", coord, epoch = 2))
 
-        // The second write keeps the first as .prev; a flipped byte fails the CRC and .prev is read.
-        WorldMeshTileStore.writeTile(dir, "s/1", payload(coord, observations = 5), epoch = 2)
-        val bytes = file.readBytes()
-        // Flipping one bit of byte 40 corrupts the newer tile, so reading that file alone throws
-        // the CRC error.
-        bytes[40] = (bytes[40].toInt() xor 0x01).toByte()
-        file.writeBytes(bytes)
+        // The second write keeps the first as .prev, but the newer tile is read while it is intact.
+        val second = payload(coord, observations = 5)
+        WorldMeshTileStore.writeTile(dir, "s/1", second, epoch = 2)
+        assertEquals(second, WorldMeshTileStore.readTile(dir, "s/1", coord, epoch = 2))
+        val intact = file.readBytes()
+        // A flipped bit corrupts the newer tile, so reading that file alone throws the CRC error.
+        file.writeBytes(withFlippedBit(intact))
         val crcError = runCatching { WorldMeshTileStore.readTileFile(file) }.exceptionOrNull()
         assertTrue(crcError?.message.orEmpty().startsWith("CRC32 mismatch"))
         // readTile falls back to the .prev copy, which still holds the first payload.
         assertEquals(first, WorldMeshTileStore.readTile(dir, "s/1", coord, epoch = 2))
 
-        // A truncated tile with no .prev behind it reads as missing.
+        // A truncated tile falls back in the same way, and once the newer file is whole again it is
+        // read in place of .prev.
+        file.writeBytes(intact.copyOf(30))
+        assertEquals(first, WorldMeshTileStore.readTile(dir, "s/1", coord, epoch = 2))
+        file.writeBytes(intact)
+        assertEquals(second, WorldMeshTileStore.readTile(dir, "s/1", coord, epoch = 2))
+
+        // A damaged tile with no .prev behind it reads as missing.
         val other = WorldMeshTileStore.writeTile(dir, "s/1", payload(WorldMeshTileCoord(0, 0, 0), 1), epoch = 2)
-        // This tile was written once, so it has no .prev; after truncation to 30 bytes it reads as
-        // null.
+        // This tile was written once, so it has no .prev; it reads as null with a flipped bit, and
+        // again after truncation to 30 bytes.
+        other.writeBytes(withFlippedBit(other.readBytes()))
+        assertNull(WorldMeshTileStore.readTile(dir, "s/1", WorldMeshTileCoord(0, 0, 0), epoch = 2))
         other.writeBytes(other.readBytes().copyOf(30))
         assertNull(WorldMeshTileStore.readTile(dir, "s/1", WorldMeshTileCoord(0, 0, 0), epoch = 2))
     }
@@ -69,12 +84,16 @@
         val dir = folder.root
         // Three tiles exceed smallSessionTileLimit = 2, so a usable centre restricts loading to
         // nearby tiles.
-        listOf(0, 1, 5).forEach { x -> WorldMeshTileStore.writeTile(dir, "s", payload(WorldMeshTileCoord(x, 0, 0), 1)) }
-        fun load(cx: Float?) = WorldMeshTileStore.loadNearbyOrAll(dir, "s", cx, 1f, 1f, smallSessionTileLimit = 2)
-            .map { it.coord.x }.sorted()
-        assertEquals(listOf(0, 1), load(12f))
+        val stored = listOf(0, 1, 5).map { x -> WorldMeshTileCoord(x, 0, 0) }
+        stored.forEach { coord -> WorldMeshTileStore.writeTile(dir, "s", payload(coord, 1)) }
+        fun load(cx: Float?, limit: Int = 2) =
+            WorldMeshTileStore.loadNearbyOrAll(dir, "s", cx, 1f, 1f, smallSessionTileLimit = limit)
+                .map { it.coord }.sortedBy { it.x }
+        assertEquals(stored.take(2), load(12f))
+        // With a limit above the three stored tiles, the same centre loads every tile.
+        assertEquals(stored, load(12f, limit = 4))
         // No centre, or a centre with no stored tile nearby, loads every tile.
-        assertEquals(listOf(0, 1, 5), load(null))
-        assertEquals(listOf(0, 1, 5), load(200f))
+        assertEquals(stored, load(null))
+        assertEquals(stored, load(200f))
     }
 }
